The event bus only delivers an event to handlers registered for the event's exact class. A component that wants to observe a whole family of events has to subscribe separately to every concrete class, and it misses any class added later. Handlers registered for a superclass or an interface never fire at all. This should be an opt-in when the bus is constructed. In that mode an event also reaches handlers subscribed to any of its supertypes, and each handler is invoked at most once per event. Existing buses must keep exact-class matching.

Today `getHandlers` looks up `handlerMap` with exactly `event.getType()`. It returns that inner `ConcurrentHashMap`'s entry set, or an empty set if nothing is registered. The comment right there says so: handlers subscribed to a supertype are not matched. So when a handler is registered for `Number.class` and `new Event<>(Integer.class, 2)` is published, the lookup on `Integer.class` finds nothing and the handler is never called. The only workaround is to subscribe to `Integer.class`, `Long.class` and the rest one by one.

I want supertype delivery as an option, not as the new default. Code that uses the bus today relies on exact matching. It builds the bus with `new EventBus(direct)`, subscribes to `String.class` and `Integer.class`, and checks what each handler receives. Turning on hierarchy matching everywhere would quietly add deliveries for anyone who has registered on `Object` or an interface. So I keep `EventBus(Executor)` and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. A setter is a poor fit because the choice should hold for the bus's whole life. Flipping it halfway through would make dispatch depend on timing.

The code suggests a simpler route: scan every key of `handlerMap` and keep those where `key.isAssignableFrom(event.getType())`. I am not taking it for two reasons. The order would follow `HashMap` iteration, and when one handler is subscribed to both `String` and `Object` there would be no principled way to choose its executor. Instead I walk the type graph breadth-first from the event's own class. At each type I enqueue its interfaces and then its parent. A `HashSet` of seen types keeps a type reached along two paths from being visited twice. Matched handlers go into a `LinkedHashMap`, and a handler is only added if it is not already there. As a result each handler runs once, with the executor from its most specific matching subscription, and dispatch order goes from the exact class outward.

Interfaces need one detail. `Class.getSuperclass()` returns null for an interface, so an event whose type is an interface would never reach `Object`, even though `Object` is assignable from it. When the current type is an interface I therefore use `Object.class` as its parent. `Object` itself has a null superclass, so the walk stops there. Primitive classes have no interfaces and a null superclass, so they match only exactly. Array classes walk to `Cloneable`, `Serializable` and `Object`. All of this comes from the standard reflection calls.

Take the example. With a handler on `Number.class` and the option on, publishing `Integer.class` visits `Integer`, then Integer's interfaces, then `Number`, where the handler is found. It then goes on to `Object` and `Serializable`, and the handler runs once. With the option off, or on a bus from the old constructor, the result is the empty set, exactly as now. Second example: one handler subscribed to `String.class` on executor A and to `Object.class` on executor B. A `String` event on a hierarchy bus runs it once, on A. An `Integer` event runs it once, on B.

There is one difference between the modes. In exact mode `getHandlers` returns the live, weakly consistent entry set, as it does today. In hierarchy mode it returns a snapshot built while the bus monitor is held. That is still safe to iterate in `publish` after the lock is released. The only effect is that a subscribe or unsubscribe racing with the dispatch loop is not seen by that publish. The comment in `publish` claims iteration is over a `ConcurrentHashMap` entry set, so I reword it to cover both cases. The class header says events go to handlers of their exact event class, and that needs a sentence about the new mode too.

The entries in the snapshot come from a `LinkedHashMap`, so they are `Entry<EventHandler<Object>, Executor>` just as before. `EventDelivery.of(entry, event)` and `deliver` receive the same shape, and `deliver` keeps reading the handler from `getKey()`. `subscribe` and `unsubscribe` do not change. Registrations stay keyed by the exact class the caller passes, and the cleanup of empty inner maps still holds, so the walk never finds empty maps it would have to skip. The queueing before `enablePublishingAndFlushPending()` does not change either. Queued events go back through `publish`, and therefore through the same matching rule.

I need two new imports, `HashSet` and `LinkedHashMap`. I use `containsKey` and then `put` instead of `putIfAbsent`, in keeping with the file's older-style code. `Collections` is already imported and provides `addAll` for the interface array.

Tests should pin down several things. A bus from the single-argument constructor still ignores a `Number` handler for an `Integer` event. A hierarchy bus delivers that event to it exactly once. A handler on both the exact class and `Object` receives the event once, on the exact-class executor. An interface-typed event reaches an `Object` handler. Events queued before publishing is enabled are routed to supertype handlers when flushed.

@@ -1,6 +1,8 @@
 /*
  * Routes each published event to the handlers subscribed to its exact event class, running every
- * handler on the executor it was registered with. Subscriptions are kept in a map from event class
+ * handler on the executor it was registered with. A bus built to deliver to supertypes also routes
+ * the event to handlers subscribed to any superclass or interface of its class, each handler at
+ * most once. Subscriptions are kept in a map from event class
  * to a concurrent map of handler to executor, and the bus's own monitor guards changes to that
  * map. Until enablePublishingAndFlushPending() is called, publish only queues events. That call
  * detaches the queue under the lock and republishes its events in arrival order, and from then on
@@ -17,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -36,11 +40,21 @@
      * Non-null only before publishing is enabled; null afterwards marks direct dispatch.
      */
     private Queue<Event<?>> pendingEvents;
+    /**
+     * When true, an event also reaches handlers subscribed to its superclasses and interfaces;
+     * fixed at construction so dispatch never changes mid-life.
+     */
+    private final boolean deliverToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         this.handlerMap = new HashMap();
         this.pendingEvents = new ArrayDeque();
         this.defaultExecutor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
@@ -55,8 +69,9 @@
                 return;
             }
         }
-        // Dispatch runs outside the lock; iterating a ConcurrentHashMap entry set tolerates
-        // concurrent subscribe and unsubscribe calls.
+        // Dispatch runs outside the lock; the set is either a live ConcurrentHashMap entry set,
+        // which tolerates concurrent subscribe and unsubscribe calls, or a snapshot taken under
+        // the lock when supertype delivery is enabled.
         Iterator it = getHandlers(event).iterator();
         while (it.hasNext()) {
             Entry<EventHandler<Object>, Executor> entry = (Entry) it.next();
@@ -73,10 +88,39 @@
     }
 
     private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        // Lookup uses the exact class from getType(), so handlers subscribed to a supertype are
-        // not matched; a type with no handlers yields an empty set.
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        if (!this.deliverToSupertypes) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
+            // Lookup uses the exact class from getType(), so handlers subscribed to a supertype
+            // are not matched; a type with no handlers yields an empty set.
+            return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        }
+        // Walk from the event's class outward, breadth first, so a handler subscribed to several
+        // matching types runs once, on the executor of its most specific subscription.
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap();
+        Queue<Class<?>> types = new ArrayDeque();
+        Set<Class<?>> seen = new HashSet();
+        types.add(event.getType());
+        while (!types.isEmpty()) {
+            Class<?> type = types.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers != null) {
+                for (Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!matched.containsKey(entry.getKey())) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Collections.addAll(types, type.getInterfaces());
+            // Interfaces report no superclass, yet every interface type is assignable to Object.
+            Class<?> parent = type.isInterface() ? Object.class : type.getSuperclass();
+            if (parent != null) {
+                types.add(parent);
+            }
+        }
+        return matched.entrySet();
     }
 
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
